Every display ad card in the stream carries the same "advertisement" caption, whatever stream it sits in. A stream that uses different wording, or that already labels its ads elsewhere, cannot say so. Let whoever sets up the holders for a stream choose the caption string, or ask for no caption at all. Streams that express no preference must look exactly as they do today.

Binding a holder does two things: it places the ad view in the frame, and it sets the caption to `R.string.advertisement`. That resource is fixed inside `setData`, while the only choice `factory` offers is `invert`. A stream wanting other wording would have to reach into the card after binding, and the next bind would overwrite the result.

The caption is a property of the stream, not of one ad, so I want it to travel the same road as `invert`: an argument to `factory`, handed to each holder it creates. Putting it in the ad data would make every ad carry a presentation choice it knows nothing about. The `isWide` argument is no help either, since it describes layout and says nothing about labelling. One nullable resource id, `captionResId`, covers both needs: an id selects the text and null means no caption. A separate visibility flag beside an id would allow contradictory pairs, such as a custom string that is never shown.

For no caption I set the view to `View.GONE` instead of giving it empty text, because an empty text view can still take up a line's height and its padding. The id is fixed for the life of a holder, so a holder that hides its caption never needs to show it again on a later bind, and the other branch can leave visibility to the layout. The caption view still has to exist in the layout in either case; I am not relaxing that.

Existing callers pass a single boolean: the ad data class builds its factory with `factory(false)` and a test uses `factory(true)`. With `R.string.advertisement` as the default, both still compile, and binding still sets that same string. Passing `R.string.advertisement` explicitly gives the same result, while `factory(false, null)` today does not compile and will produce cards whose caption view is gone once bound. I put `@JvmOverloads` on both the constructor and `factory`, so the shorter signatures also remain for any Java code. One point needs care: `getViewHolderType` returns the same class for every factory. If the adapter pools holders by that class, which still has to be checked, two factories with different captions in one list could swap holders. The same already applies to `invert`, so I note in the factory's comment that one list should keep to one configuration.

A test should pin down three cases after a bind: the default factory shows the advertisement string, a factory given another string resource shows that one, and a factory given null leaves the caption view `GONE` while the ad view still sits in the frame. Rebinding the null case after `detach` is worth including, to confirm the caption stays hidden on reuse.

@@ -25,7 +25,15 @@
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
 import com.ixrotor.android.mln.views.utils.AppThemeTinter
 
-class DfpStreamDisplayAdViewHolder(itemView: View, invert: Boolean) :
+/**
+ * [captionResId] is the string resource shown as the card's caption. Null hides the caption, for
+ * streams that already label their ads elsewhere.
+ */
+class DfpStreamDisplayAdViewHolder @JvmOverloads constructor(
+        itemView: View,
+        invert: Boolean,
+        private val captionResId: Int? = R.string.advertisement
+) :
         PresentableViewHolder<DfpStreamDisplayAdPresenter.View, DfpStreamDisplayAdPresenter>(itemView)
         , DfpStreamDisplayAdPresenter.View
         , StreamTintHook.Tintable {
@@ -58,7 +66,13 @@
         // attached to another parent; the holder that had it must run detach before it is bound
         // here.
         adFrame.addView(adView)
-        textView.text = context.getString(R.string.advertisement)
+        if (captionResId == null) {
+            // GONE, not empty text, so the caption takes up no space in the card. The choice is
+            // fixed per holder, so no later bind has to make the view visible again.
+            textView.visibility = View.GONE
+        } else {
+            textView.text = context.getString(captionResId)
+        }
     }
 
     override fun detach() {
@@ -77,8 +91,17 @@
 
     companion object {
 
+        /**
+         * Creates holders that all share the given [invert] and [captionResId]; a null
+         * [captionResId] hides the caption. The holder type is the same for every combination, so
+         * use a single combination within one list.
+         */
         @JvmStatic
-        fun factory(invert: Boolean): ViewHolderFactory<DfpStreamDisplayAdViewHolder> = object : ViewHolderFactory<DfpStreamDisplayAdViewHolder> {
+        @JvmOverloads
+        fun factory(
+                invert: Boolean,
+                captionResId: Int? = R.string.advertisement
+        ): ViewHolderFactory<DfpStreamDisplayAdViewHolder> = object : ViewHolderFactory<DfpStreamDisplayAdViewHolder> {
             override fun getViewHolderType(): Class<DfpStreamDisplayAdViewHolder> = DfpStreamDisplayAdViewHolder::class.java
 
             override fun createViewHolder(parent: ViewGroup): DfpStreamDisplayAdViewHolder {
@@ -87,7 +110,8 @@
                 return DfpStreamDisplayAdViewHolder(
                         LayoutInflater.from(parent.context)
                                 .inflate(R.layout.stream_display_ad_view_dfp, parent, false),
-                        invert)
+                        invert,
+                        captionResId)
             }
         }
     }
